The start-up prompts are fragile in two ways. The notification permission is requested every time the main content enters composition, so a user who has just refused is asked again when the activity is recreated, and the question can land on top of an update prompt that is already up. Also, pressing Update on a device with no app for the store page crashes the app.

Ask once per saved activity state, and hold the question back while the update prompt is up. If the store page cannot be opened, show the generic unknown error, and let the user continue into the app after closing it.

Two system interactions happen around start-up here, the notification permission request and the jump to the store page, and each trusts its surroundings too much. The permission request is a `LaunchedEffect(Unit)` next to the creation of the view models. The store jump is a bare `startActivity` call in the confirm button of the update dialog. I treat them together because both concern what the user meets before reaching the app, and because the permission request has to know whether the update prompt is up.

The key `Unit` means that the effect runs once for each composition, not once for each user. When the activity is recreated, for example after a locale change or a rotation that it does not handle itself, the content is composed afresh and the effect runs again. Nothing in those lines remembers that the question has already been put. This matters more than ordinary nagging, because Android stops showing the permission dialog after repeated refusals. A second prompt straight after the first can use up the user's last chance to answer it in the app.

Take API level 34 and a user who presses the refuse button and then changes the system language. Today the check is `34 >= 33`, which is true on the first composition, so the request is launched. After the recreation the same check is true again, so the request is launched again. With a saved flag, the first pass finds `asked` false, sets it to true and launches. The second pass restores `asked` as true, the condition fails, and no dialog appears.

The flag has to be in `rememberSaveable`, not plain `remember`. A plain `remember` is lost in exactly the recreation that causes the trouble. Keeping the flag in the main view model would survive a configuration change, but it would not by itself survive process death, and it would push a purely visual concern into a class that has no other need for it. The saved instance state covers both cases, provided that the activity passes its saved state on in the usual way, which it probably does.

I do not store the flag in preferences. A completely fresh launch without saved state asks again, as it does now, and the platform then applies its own limit. Remembering a refusal for good would be a product decision about when to ask again, and it would introduce stored data. The fault I can point to is the repeated question within one activity's life, so that is where I stop.

The second part of the permission problem is the overlap. The request is launched without looking at `state.isUpdateNeeded`, so the system dialog can cover a prompt that tells the user to update first. I move the request into `MainNavigation`, where that state is already read, and pass the value in as `heldBack`. The effect is keyed on `heldBack`, so when the user dismisses the update and the value goes from true to false, the effect restarts and the question is put then.

It is tempting to put the request in the `else` branch beside `NavigationHost.content`, because that branch runs exactly when no update is needed. That would lose the memory of having asked. If the state starts without an update and later reports one, the branch leaves the composition and takes its `rememberSaveable` value with it. Dismissing the prompt would then bring the branch back with `asked` false, and the user would be asked twice. Calling the composable above the `if` keeps its state alive across the switch.

That sequence also marks the limit of holding back. If the update check answers late and the state reports no update at first, the request goes out before anything is known about an update. I accept this, because delaying the question until the check has finished would need a signal that distinguishes "no update" from "not known yet", and whether the state offers one still has to be checked. What I can guarantee is that a request never starts while a prompt is already up, and that it is not repeated afterwards.

Setting `asked` just before the launch also covers a recreation while the permission dialog is still open. The recreated content sees that the question is out and does not put a second one. Below API 33 the condition is false, so `asked` stays false and nothing is launched, just as nothing is launched today. I need no separate check for a permission that is already granted, because the `RequestPermission` contract answers that case itself without showing a dialog. The result callback stays empty, since nothing here depends on the answer.

The store jump is the simpler fault. The confirm button starts an `ACTION_VIEW` intent with a `market://` address, which only a store app handles. On a device without one, `startActivity` throws `ActivityNotFoundException` out of the click handler, and nothing in those lines catches it, so the app crashes. On such a device the button can never work, and the user who does what the prompt asks gets the worst outcome.

I catch that one exception instead of calling `resolveActivity` first. From API 30 on, package visibility rules can make `resolveActivity` return null for a handler that does exist, unless the manifest declares the query. A check in advance could therefore refuse to open a store that is installed. Catching the exception asks the only question that matters, which is whether the launch worked. I catch nothing broader, so an unrelated programming error still surfaces.

After a failure, `UpdatePrompt` sets `storeFailed` and shows a message dialog instead of the prompt. For the text I reuse `R.string.error_unknown`, which the channel error already falls back to, so no new translations are needed. Closing the message calls `dismissUpdate`. Returning to the prompt would only offer the same dead button again, whereas dismissing does what Cancel does and lets the user into the app. For example, on a device with no store, pressing Update ends in an uncaught exception today. With the new handling `storeFailed` becomes true, the unknown error text appears with an OK button, and OK leads to the navigation host. The flag is saveable too, so a recreation keeps the message on screen.

The message dialog has the same shape as the channel error dialog: one text, one OK button, and the same action for OK and for dismissing. I therefore let both use one small `MessageDialog` composable. The channel error keeps its text, its OK label and its `dismissChannelError` callback, so its users see no difference. When the store does open, the prompt stays up behind it as it does now, because only a failure changes `storeFailed`. `MainActivity` creates the content with variant 2 and its route, and neither the constructor nor that call is affected.

Tests should pin down the counts and the order. On API 33 or above, a composition with no update needed launches one request, and restoring its saved state launches none. Starting with `isUpdateNeeded` true launches none until it becomes false, and then exactly one. Going from false to true and back to false still gives one in total. For the store, an activity whose `startActivity` throws `ActivityNotFoundException` should lead to the unknown error text, and pressing OK should call `dismissUpdate` once. With a working store, the prompt should remain and `dismissUpdate` should not be called.

@@ -5,10 +5,12 @@
  * data passes down only through activity and label. The innermost layer stores a PlayerViewModel
  * in activity.scope and provides that same object through ThemeLocals.LocalPlayerViewModel before
  * MainNavigation runs. MainNavigation reads the SubProfileArgs state to show either the update
- * prompt or the navigation host, with a channel error dialog on top when one is set.
+ * prompt or the navigation host, with a channel error dialog on top when one is set. It also
+ * asks once for the notification permission, but not while the update prompt is up.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -84,13 +90,6 @@
         })
         // Assigned before the content reads activity.scope.
         activity.scope = viewModel<PlayerViewModel>()
-        // The permission result is ignored; whether it is granted changes nothing here.
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
-        // Keyed on Unit, this runs once when the content enters composition; only API 33 and above
-        // has this runtime permission to ask for.
-        LaunchedEffect(Unit) {
-            if (Build.VERSION.SDK_INT >= 33) launcher.launch("android.permission.POST_NOTIFICATIONS")
-        }
         CompositionLocalProvider(ThemeLocals.LocalPlayerViewModel provides activity.scope) {
             MainNavigation(mainViewModel, label, activity)
         }
@@ -99,24 +98,18 @@
 
 /**
  * The update prompt, or the navigation host (from the splash screen when MainActivity has no
- * start route, else from the main graph) with the channel error dialog on top.
+ * start route, else from the main graph) with the channel error dialog on top. The request for
+ * the notification permission waits while the update prompt is up.
  */
 @Composable
 private fun MainNavigation(mainViewModel: SubProfileArgs, label: String?, activity: MainActivity) {
     val state = mainViewModel.state.value
+    // Called outside the branches below, so it still knows of a past request when they switch.
+    NotificationPermissionRequest(heldBack = state.isUpdateNeeded)
     // While an update is needed, the navigation host is not composed at all; only the dialog
     // shows.
     if (state.isUpdateNeeded) {
-        AlertDialog(
-            onDismissRequest = mainViewModel::dismissUpdate,
-            text = { Text(stringResource(R.string.str_update_available)) },
-            confirmButton = {
-                TextButton({
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
-                }) { Text(stringResource(R.string.str_update)) }
-            },
-            dismissButton = { TextButton(mainViewModel::dismissUpdate) { Text(stringResource(R.string.str_cancel)) } },
-        )
+        UpdatePrompt(activity, mainViewModel::dismissUpdate)
     } else {
         // A null label means MainActivity had no start route, so the splash screen comes first.
         NavigationHost.content(if (label == null) "SplashScreen" else "NavigationStartFromMain", mainViewModel)
@@ -128,11 +121,63 @@
                 "no_digital_rights" -> R.string.str_digital_rights_live
                 else -> R.string.error_unknown
             }
-            AlertDialog(
-                onDismissRequest = mainViewModel::dismissChannelError,
-                text = { Text(stringResource(message)) },
-                confirmButton = { TextButton(mainViewModel::dismissChannelError) { Text(stringResource(R.string.str_ok)) } },
-            )
+            MessageDialog(message, mainViewModel::dismissChannelError)
         }
     }
 }
+
+/**
+ * Asks for the notification permission once per saved activity state, and never while [heldBack]
+ * is true. The result is ignored; whether it is granted changes nothing here.
+ */
+@Composable
+private fun NotificationPermissionRequest(heldBack: Boolean) {
+    // Saved, so a recreated activity does not ask again.
+    var asked by rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // Keyed on heldBack, so a request that was held back goes out as soon as it may.
+    LaunchedEffect(heldBack) {
+        // Only API 33 and above has this runtime permission to ask for.
+        if (Build.VERSION.SDK_INT >= 33 && !heldBack && !asked) {
+            asked = true
+            launcher.launch("android.permission.POST_NOTIFICATIONS")
+        }
+    }
+}
+
+/**
+ * Offers to open the store page. If no app can open it, an error message takes the prompt's
+ * place, and closing that message dismisses the update as well.
+ */
+@Composable
+private fun UpdatePrompt(activity: MainActivity, onDismiss: () -> Unit) {
+    var storeFailed by rememberSaveable { mutableStateOf(false) }
+    if (storeFailed) {
+        MessageDialog(R.string.error_unknown, onDismiss)
+    } else {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(stringResource(R.string.str_update_available)) },
+            confirmButton = {
+                TextButton({
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+                    } catch (e: ActivityNotFoundException) {
+                        storeFailed = true
+                    }
+                }) { Text(stringResource(R.string.str_update)) }
+            },
+            dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.str_cancel)) } },
+        )
+    }
+}
+
+/** A dialog with one text and an OK button that does the same as dismissing it. */
+@Composable
+private fun MessageDialog(messageId: Int, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(stringResource(messageId)) },
+        confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.str_ok)) } },
+    )
+}
